The desk board tests cover only one side of bookings: a desk booked for today opens the booking screen. Nothing checks that a booking for another day leaves its desk free, or that turning bookings off stops a booking from marking its desk. A change that marks every booked desk regardless of date or setting would pass today. The booked-desk test also never checks that no order entry opens for the tapped desk. The cloud seed helper supports only one fixed booking for today. I want these negative cases covered, so the booking rules on the board are pinned from both sides.

The board tests prepare state before starting MainActivity. For bookings, bookedDeskOpensTheBooking builds a copy of the shared seed with one booking. The booking has id B1, resource R6 and an arrival time of today at 18:00. The test sets is_open_book to "1", waits for "已预订", taps V02 and checks that the next started activity is BookDetailActivity with book_id B1. That is the positive case only. The helper startCloudWithBookingOnV02 fixes the id, the resource and the date, so no other booking scenario can be expressed without copying the whole seed-building block.

Two rules follow from the test's own javadoc and comments. The desk states mark a desk booked "for today", and they do so "with bookings on". Neither rule is checked from the negative side. If the board treated every booking in the seed as current, or ignored is_open_book, the suite would still pass. These are the two parts of the booking logic most likely to break quietly.

I also want the booked-desk test to be sharper. The test's comment says a booked desk starts BookDetailActivity "instead of showing a fragment". The test checks the started activity but not the "instead of" part. I will add an assertNull on OrderEntryTestSupport.shown for DeskOpenOrderControllerFragment after the intent checks. That pins down that a booked tap does not also open order entry behind the booking screen. No existing check is loosened.

To make the new cases possible, I split the helper in two. The first piece is a static booking(id, resourceId, day) that builds one booking object with the same fields and values as today. Those are reservedStatus "0", the same contact fields, count 6, and an expectedArriveTime of the given day formatted "yyyy-MM-dd" followed by " 18:00:00". The second piece is startCloudWithBookings(JsonObject...), which reads stubs/cloud/seed.json, puts the given bookings into a "bookings" array, writes the temp file, then starts and logs in to the service. The part that writes the temp file and starts the service stays exactly as it is. The existing test calls it with booking("B1", "R6", today()), which produces the same seed as before. For example, on a run dated 2024-05-10 both versions put a single booking with expectedArriveTime "2024-05-10 18:00:00" on R6.

For the other day I add tomorrow(), built with Calendar: take the current instance and add one to DAY_OF_MONTH. Calendar handles month and year rollover, so a run on 2024-12-31 gives "2025-01-01 18:00:00". This needs a java.util.Calendar import. I also import assertNull statically. Using a day offset through Calendar is cleaner than shifting milliseconds by hand. A fixed calendar date is not an option either, because the test has to be correct on whatever day it runs, just as the existing comment requires for today.

The first new test is bookingForAnotherDayLeavesTheDeskFree. The hard part of any "not booked" check is knowing when the board has loaded the cloud's desk states. Checking that "已预订" is absent right after start would pass trivially if the states simply had not arrived yet. So the seed holds two bookings: B1 on R5 (V01) for today and B2 on R6 (V02) for tomorrow. That R5 is V01 comes from the order helper, and that R6 is V02 comes from the existing booking helper. Waiting for "已预订" then proves the states are loaded, and V01 carries that mark. Then V02 is tapped.

After the tap, the test waits for DeskOpenOrderControllerFragment and DishCartDetailFragment. It then asserts that shadowOf(activity).getNextStartedActivity() is null, so no booking screen was started. Finally it checks that the cart's desk label reads "包间-V02". That label follows from the free-desk test's rule that the label joins area name and desk number with a hyphen. The class javadoc says areas are listed by name with 包间 first, and V01 and V02 show without tapping an area, so they belong to 包间.

I check the started activity only after waiting for the fragment. That ordering makes sure the tap has been fully handled before its absence is asserted. The existing booked test shows that startMain itself leaves no started activity in the queue, since it reads the next one as the booking screen. A null there therefore means the tap started nothing.

The second new test is bookingsOffLeaveABookedDeskFree. It seeds only B1 on R6 for today, which is the same booking the positive test uses, and it saves is_open_book as "0". The setting is written explicitly rather than left unset. The default is probably off, since the positive test has to switch it on, but the test should not rest on that. After start it waits for "V02" and asserts that "已预订" is not found on the decor view. It then taps V02 and expects order entry, no started activity and the "包间-V02" label.

The absence check before the tap is weaker here, because there is no other booking to show that loading finished. That is why the tap outcome is the real assertion. With bookings off, a desk that still counted as booked would start BookDetailActivity, and the null check would catch it.

Each cloud-backed test keeps the existing pattern. The service is started in the test, and cloud.stop() runs in a finally block, so a failing assertion does not leave a service running into the next test. tearDown still closes the main activity through OrderEntryTestSupport.closeMain, so nothing else about teardown changes.

The file's opening comment lists which tests prepare what state. It currently says "one starts a separate cloud service whose seed holds a booking" and only names the booked-desk outcome. Both become incomplete, so I update them. The comment will now say that three tests start a separate cloud service whose seed holds bookings with bookings switched on or off. It will also say that a booking for another day, or any booking while bookings are off, leaves its desk free. The old helper's remark about building the arrival time from today's date moves into the javadoc of booking(). There it now says the day is passed in and formatted at run time.

Everything the new tests call already appears in the file with the same signatures. That includes OrderEntryTestSupport.startMain, waitForText, findText, tapRow, waitForShown and shown, along with PreferenceUtils.save, CloudTestSupport.start, login and stop, and the Robolectric shadow. The only new names are private helpers in this class, and no other file depends on the removed private method.

One edge is a run that crosses midnight between building the seed and the board loading it. In that case "today" in the seed would become yesterday. The existing test already carries this risk, and the new tests add no more of it.

@@ -1,9 +1,11 @@
 /*
  * Checks the desk board of the main screen and where a desk tap leads. A free desk opens order
- * entry, a desk with an order opens its detail, and a booked desk starts the booking screen. Tests
+ * entry, a desk with an order opens its detail, and a booked desk starts the booking screen, while
+ * a booking for another day, or any booking while bookings are off, leaves its desk free. Tests
  * that need extra state prepare it before starting the activity. One stores an order on V01
- * through the cart path, one starts a separate cloud service whose seed holds a booking, and one
- * turns desk numbering off so the tab itself becomes order entry.
+ * through the cart path, three start a separate cloud service whose seed holds bookings, with
+ * bookings switched on or off, and one turns desk numbering off so the tab itself becomes order
+ * entry.
  */
 package cn.ixtavel.cashregister.fragment;
 
@@ -33,6 +35,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -47,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,7 +126,8 @@
     @Test
     public void bookedDeskOpensTheBooking() throws Exception {
         // This service is started here rather than taken from setUp; the finally block stops it.
-        CloudTestSupport cloud = startCloudWithBookingOnV02();
+        // V02's desk is R6; the booking arrives today.
+        CloudTestSupport cloud = startCloudWithBookings(booking("B1", "R6", today()));
         try {
             // The is_open_book preference is set to 1 before the activity starts and reads its
             // settings.
@@ -137,6 +142,56 @@
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals(BookDetailActivity.class.getName(), started.getComponent().getClassName());
             assertEquals("B1", started.getStringExtra("book_id"));
+            // The booking screen replaces order entry: no order entry is opened for the booked desk.
+            assertNull(OrderEntryTestSupport.shown(activity, DeskOpenOrderControllerFragment.class));
+        } finally {
+            cloud.stop();
+        }
+    }
+
+    /** A booking for another day does not mark its desk; a tap on it opens order entry as for a free desk. */
+    @Test
+    public void bookingForAnotherDayLeavesTheDeskFree() throws Exception {
+        // V01 (R5) is booked today, so its mark shows the board has loaded the cloud's desk
+        // states; V02 (R6) is booked for tomorrow only.
+        CloudTestSupport cloud = startCloudWithBookings(booking("B1", "R5", today()),
+                booking("B2", "R6", tomorrow()));
+        try {
+            PreferenceUtils.getInstance(RuntimeEnvironment.getApplication()).save("is_open_book", "1");
+            MainActivity activity = OrderEntryTestSupport.startMain();
+
+            OrderEntryTestSupport.waitForText(activity, "已预订");
+            OrderEntryTestSupport.tapRow(activity, "V02", R.id.rl_all);
+
+            // V02 opens order entry under its own label, and no booking screen is started.
+            OrderEntryTestSupport.waitForShown(activity, DeskOpenOrderControllerFragment.class);
+            DishCartDetailFragment cart = OrderEntryTestSupport.waitForShown(activity, DishCartDetailFragment.class);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals("包间-V02", ((TextView) cart.getView().findViewById(R.id.desk_txt)).getText().toString());
+        } finally {
+            cloud.stop();
+        }
+    }
+
+    /** With bookings off, today's booking does not mark its desk; a tap on it opens order entry. */
+    @Test
+    public void bookingsOffLeaveABookedDeskFree() throws Exception {
+        CloudTestSupport cloud = startCloudWithBookings(booking("B1", "R6", today()));
+        try {
+            // is_open_book is saved as 0 explicitly, so the result does not rest on its default.
+            PreferenceUtils.getInstance(RuntimeEnvironment.getApplication()).save("is_open_book", "0");
+            MainActivity activity = OrderEntryTestSupport.startMain();
+
+            OrderEntryTestSupport.waitForText(activity, "V02");
+            assertNull(OrderEntryTestSupport.findText(activity.getWindow().getDecorView(), "已预订"));
+            OrderEntryTestSupport.tapRow(activity, "V02", R.id.rl_all);
+
+            // The tap is the decisive check: a desk still counted as booked would start the
+            // booking screen instead.
+            OrderEntryTestSupport.waitForShown(activity, DeskOpenOrderControllerFragment.class);
+            DishCartDetailFragment cart = OrderEntryTestSupport.waitForShown(activity, DishCartDetailFragment.class);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals("包间-V02", ((TextView) cart.getView().findViewById(R.id.desk_txt)).getText().toString());
         } finally {
             cloud.stop();
         }
@@ -178,25 +233,44 @@
         return OrderEntryTestSupport.submitOrderOn(desk);
     }
 
-    /** The cloud stand-in, logged in, its seed holding a booking for V02 (R6) today. */
-    private CloudTestSupport startCloudWithBookingOnV02() throws Exception {
+    /**
+     * A booking of six for the desk with the given resource id, arriving at 18:00 on the given day.
+     * The day is formatted when the test runs, so today() and tomorrow() hold on any date.
+     */
+    private static JsonObject booking(String id, String resourceId, Date day) {
+        JsonObject booking = new JsonObject();
+        booking.addProperty("id", id);
+        booking.addProperty("reservedStatus", "0");
+        booking.addProperty("expectedArriveTime", new SimpleDateFormat("yyyy-MM-dd").format(day) + " 18:00:00");
+        booking.addProperty("resourceId", resourceId);
+        booking.addProperty("linkmanName", "李四");
+        booking.addProperty("linkmanTel", "13700000000");
+        booking.addProperty("count", 6);
+        return booking;
+    }
+
+    private static Date today() {
+        return new Date();
+    }
+
+    /** The day after the run's date; Calendar carries the month and year over. */
+    private static Date tomorrow() {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        return day.getTime();
+    }
+
+    /** The cloud service, logged in, its seed holding the given bookings. */
+    private CloudTestSupport startCloudWithBookings(JsonObject... bookings) throws Exception {
         // Reads the shared seed relative to the working directory and writes a copy with a
         // bookings array to a temporary file.
         JsonObject seed = new JsonParser().parse(new String(Files.readAllBytes(Paths.get("stubs/cloud/seed.json")),
                 StandardCharsets.UTF_8)).getAsJsonObject();
-        JsonObject booking = new JsonObject();
-        booking.addProperty("id", "B1");
-        booking.addProperty("reservedStatus", "0");
-        // The arrival time is built from today's date at 18:00, so the desk counts as booked today
-        // on whatever day the test runs.
-        booking.addProperty("expectedArriveTime", new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + " 18:00:00");
-        booking.addProperty("resourceId", "R6");
-        booking.addProperty("linkmanName", "李四");
-        booking.addProperty("linkmanTel", "13700000000");
-        booking.addProperty("count", 6);
-        JsonArray bookings = new JsonArray();
-        bookings.add(booking);
-        seed.add("bookings", bookings);
+        JsonArray list = new JsonArray();
+        for (JsonObject booking : bookings) {
+            list.add(booking);
+        }
+        seed.add("bookings", list);
         File data = File.createTempFile("seed", ".json");
         data.deleteOnExit();
         Files.write(data.toPath(), seed.toString().getBytes(StandardCharsets.UTF_8));
